The hourly forecast notification only knows two header text colors: white, under the gradient theme or in night mode, and the layout's default otherwise. Callers cannot pick a color that fits the plain style, for example to match an app theme or a setting that differs from the system night mode.

Callers should be able to pass an optional text color for the plain style, used for both the drawn hourly list and the header. Without one, behaviour stays as it is.

One quirk should also go. When there is no current data and no upcoming hour, night mode and the gradient theme still leave the location name uncolored. The header color should then apply anyway.

Right now `buildHourliesView` takes the location data and a `showGradient` flag. From those plus the system configuration it decides two colors. The first is the color of the hourly list, which is drawn into a bitmap through a holder. The second is the color of the three header texts: location name, temperature and description. In the plain branch the holder is first built as `new HourlyPlainHolder(parentView)`. When `isDark` is true it is replaced by `new HourlyPlainHolder(parentView, Color.WHITE)`. So the plain holder already accepts an explicit color, but the only color ever passed is white, and the only trigger is the system night bit.

The header coloring is also split. White is applied inside the current-conditions branch and again inside the next-hour branch, each time guarded by `showGradient || isDark`. The comment there admits the consequence: if `current` is null and `filterHoursFromNow` returns nothing, no text color is set at all. The location name is filled unconditionally before those branches, so in that case it shows in the layout default color even on a gradient or a dark shade. That is the gap I want closed together with the new option.

The option is an explicit text color a caller can supply for the plain style. It matters because the system `uiMode` is not the only thing that decides how a notification looks. The service might want its own color, or follow an in-app theme choice that differs from the system setting. Today the service would have to rebuild the whole view to get that.

I will add a three-argument overload `buildHourliesView(LocationWeather, boolean, Integer)`. The existing two-argument method delegates to it with `null`. I use a boxed `Integer` so that "no color" is `null`, not some magic int. Any real ARGB value, including 0 (fully transparent black), stays a legitimate choice and is passed through as is. The service's two existing calls, with `false` and `true`, keep compiling and keep the same meaning.

The resolution order goes into one small private helper, `resolveTextColor`. With `showGradient` the answer is always `Color.WHITE`. The themed holder is only ever built with `parentView`, and it paints its own gradient, so a caller color would fight the background. With the gradient off, a non-null caller color wins. Failing that, night mode gives white, and otherwise the helper returns `null`, meaning "leave the layout defaults alone". I compute this once, right after `isDark`, as `contentColor`.

The plain branch then keeps its structure: build the default holder, then swap it for `new HourlyPlainHolder(parentView, contentColor)` when `contentColor` is non-null. Inside the plain branch a non-null `contentColor` means either a caller color or night-mode white. With no caller color, the swap happens in exactly the cases it did before (`isDark` true) and with the same color. The holder must still be swapped before `bindWeather`, as the old comment said, so the drawn bitmap picks up the color.

For the header I remove the two duplicated `showGradient || isDark` blocks. One block after both branches sets all three text colors whenever `contentColor` is non-null. That fixes the no-data case: the location name now gets the header color too. Temperature and description are also tinted even though they keep their layout text. That matches what a reader of a dark shade expects and does no harm.

I considered a different approach: keeping the per-branch blocks and adding a third copy in an else for the empty case. That triples the same three lines and keeps the easy-to-miss pattern that caused the gap. I also considered giving the caller a separate color for the list and for the header. Nothing in this builder needs that, and one color keeps the bitmap and the header consistent.

I also considered letting the caller color override the gradient. That would need a colored constructor on the themed holder, which this code never uses, so I should not assume one exists. It would also make white-on-gradient legibility depend on the caller. I document that the color is ignored when `showGradient` is true.

Example one: night mode, `showGradient` false, `current` null, and every entry of `hourlies` already in the past. Today the plain holder is built with `Color.WHITE`, the location name is set, the hour branch finds an empty list, and no `setTextColor` call happens. The name stays in the layout default color on a dark shade. With the change, `contentColor` resolves to `Color.WHITE`, and the three header views get `setTextColor(..., Color.WHITE)`.

Example two: day mode, `showGradient` false, `current` present, and a caller passes `0xFF202020`. Today this is impossible: the plain holder uses its default color and no header color is set. With the change, the holder is built with `0xFF202020` before binding, so the list bitmap uses it, and the three header texts are set to `0xFF202020`. If the same caller passes that color with `showGradient` true, the result is identical to today's gradient output: themed holder, white header.

For the existing callers, the only visible difference is the no-data case under gradient or night mode, where the header is now tinted white. Every case with current or hourly data produces the same calls as before, just issued in a different order. The text color is now set after the texts instead of right after them. RemoteViews applies these as independent actions, so the order does not matter.

The PendingIntent, the request code, the `city_id` extra and the callback checks stay as they are. The comments need adjusting. The file header should mention the caller color. The plain-branch comment should describe the resolved color. The long comment about white being applied per branch has to go, because it would become false.

A test should pin down four things. First, the resolution table: gradient always gives white, an explicit color beats night mode on the plain style, night mode alone gives white, and day mode with no color gives no header color call. Second, the no-data night case now colors the location name. Third, the two-argument method produces the same RemoteViews actions as the three-argument one with `null`. Fourth, a transparent 0 color is applied rather than treated as "unset".

@@ -3,7 +3,8 @@
  * list is bound into a holder view that is never shown, drawn to a bitmap and placed in
  * content_image. The header gets the location name and the current or next-hour icon, temperature
  * and condition text. Tapping launches ActivityStationIntent carrying the location id. Header text
- * turns white under the gradient theme or in night mode.
+ * turns white under the gradient theme or in night mode; on the plain style a caller may supply its
+ * own text color, which is then used for both the drawn hourly list and the header.
  */
 package app.ui.notification;
 
@@ -50,6 +51,20 @@
      * @return RemoteViews after all the processing is completed.
      */
     public static RemoteViews buildHourliesView(LocationWeather locationData, boolean showGradient) {
+        return buildHourliesView(locationData, showGradient, null);
+    }
+
+    /**
+     * Builds The Hourlies view for notification with an optional text color and returns its
+     * RemoteViews.
+     *
+     * @param locationData The {@link LocationWeather} to built the View with.
+     * @param showGradient True to render with the themed holder and white text, false otherwise.
+     * @param textColor ARGB color for the hourly list and the header texts on the plain style, or
+     *                  null to follow night mode. Ignored when showGradient is true.
+     * @return RemoteViews after all the processing is completed.
+     */
+    public static RemoteViews buildHourliesView(LocationWeather locationData, boolean showGradient, Integer textColor) {
         ApplicationWeatherBase application = AppReference.appRef.get();
         String packageName = application.getPackageName();
         // The layout id is also the PendingIntent request code. Because it differs from the
@@ -73,6 +88,8 @@
         // Masking isolates the night bits, e.g. UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES masks to
         // UI_MODE_NIGHT_YES, so isDark is true.
         boolean isDark = (AppReference.appRef.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Null means the layout defaults are kept for the header and the plain holder.
+        Integer contentColor = resolveTextColor(showGradient, isDark, textColor);
         if (showGradient) {
             HourlyHolder holder = new HourlyThemedHolder(parentView);
             holder.bindWeather(locationData);
@@ -83,10 +100,10 @@
             }
         } else {
             HourlyHolder holder = new HourlyPlainHolder(parentView);
-            // In night mode the default plain holder is swapped, before binding, for one built
-            // with white.
-            if (isDark) {
-                holder = new HourlyPlainHolder(parentView, Color.WHITE);
+            // With a caller color, or white in night mode, the default plain holder is swapped,
+            // before binding, for one built with that color.
+            if (contentColor != null) {
+                holder = new HourlyPlainHolder(parentView, contentColor);
             }
             holder.bindWeather(locationData);
             Bitmap gradientBitmap = viewToBitmap(holder.binding.itemHourliesList);
@@ -110,14 +127,6 @@
                 ApplicationWeatherBase.getInstance().getLanguageCode()
             );
             remoteViews.setTextViewText(R.id.item_desc_text, tempString);
-            // White is applied inside each branch, so it covers only the three header texts a
-            // branch fills. When current is null and no hour remains, no text color is set at all,
-            // even in night mode.
-            if (showGradient || isDark) {
-                remoteViews.setTextColor(R.id.item_location_name_text, Color.WHITE);
-                remoteViews.setTextColor(R.id.item_temp_text, Color.WHITE);
-                remoteViews.setTextColor(R.id.item_desc_text, Color.WHITE);
-            }
         } else {
             // Only the first hour kept by filterHoursFromNow is shown; an empty result leaves
             // icon, temperature and description at layout defaults.
@@ -138,13 +147,36 @@
                     ApplicationWeatherBase.getInstance().getLanguageCode()
                 );
                 remoteViews.setTextViewText(R.id.item_desc_text, tempString);
-                if (showGradient || isDark) {
-                    remoteViews.setTextColor(R.id.item_location_name_text, Color.WHITE);
-                    remoteViews.setTextColor(R.id.item_temp_text, Color.WHITE);
-                    remoteViews.setTextColor(R.id.item_desc_text, Color.WHITE);
-                }
             }
+        }
+        // Applied after both branches, so the location name is colored even when neither current
+        // conditions nor an upcoming hour fill the other header texts.
+        if (contentColor != null) {
+            remoteViews.setTextColor(R.id.item_location_name_text, contentColor);
+            remoteViews.setTextColor(R.id.item_temp_text, contentColor);
+            remoteViews.setTextColor(R.id.item_desc_text, contentColor);
         }
         return remoteViews;
     }
+
+    /**
+     * Resolves the text color for the header and the plain hourly list.
+     *
+     * @param showGradient True when the themed holder is used; white is then always returned.
+     * @param isDark True when the system is in night mode.
+     * @param textColor The caller supplied color, or null.
+     * @return The color to apply, or null to keep the layout defaults.
+     */
+    private static Integer resolveTextColor(boolean showGradient, boolean isDark, Integer textColor) {
+        if (showGradient) {
+            return Color.WHITE;
+        }
+        if (textColor != null) {
+            return textColor;
+        }
+        if (isDark) {
+            return Color.WHITE;
+        }
+        return null;
+    }
 }
